Several tests in MethodsTest change state that the other tests share and only put it back on the happy path. The two tests that set the stemmed-word count to 10 reset the demo defaults as their last statement, so a failing check leaves the static parameters changed for whatever runs next. The test that adds an empty article to the shared Reuters data takes it out of the article list but never out of the article index, and skips even that when its check fails. Every test should leave the shared data and parameters exactly as loadReuters set them, whether it passes or fails.

The test class builds one Reuters Data in loadReuters and shares it through a static field. It also leans on static parameters such as DataParamPanel.nWords, which setDefaultParams(MainFrame.REUTERS21578) fills with the demo values. Any test that changes either piece of state has to restore it, or the outcome of the next test depends on the order JUnit runs them in. JUnit 4 gives no order that should be relied on.

Take topicsListEveryWordWhenFewerThan25 first. It sets DataParamPanel.nWords to 10, builds its own Data, checks that the TopicPanel has 4 components and that every list holds exactly few.Words, and only then calls MainFrame.setDefaultParams. If assertEquals(4, panel.getComponentCount()) fails, or any word set differs, the AssertionError leaves the method before the reset. nWords stays at 10 until something calls setDefaultParams again. The comment above the reset says it resets "for the tests that follow", but that promise only holds when the test passes.

ldaAndLsaModelFewerWordsThanDocuments has the same shape. It sets nWords to 10, trains a 10-topic LDA on ten words, checks that every column of p(W|Z) sums to 1 within 1e-9, checks that LSA has ten rows, and resets the defaults on the last line. A column summing to, say, 0.97 fails the first assertEquals and skips the reset. The same happens if the LDA or LSA constructor throws on this small vocabulary, which is exactly the kind of edge case the test is probing.

Does leaving nWords at 10 matter? Within this class the shared data is already built, so the tests that use it are probably not affected. Other test classes, though, most likely run in the same JVM and build their own Data from these static parameters. They would then silently work on a ten-word vocabulary. The resulting failure would appear far from its cause, and a failing test should not make unrelated tests fail.

The third test, ldaNumbersDocumentsByArticleIndex, does more damage. It creates an empty training article and appends it to data.Articles. It then maps it in data.ArticleIndex to data.Articles.size() - 1, trains LDA with 7 topics, and checks that the article's p(Z|D) is uniform at 1/7. Afterwards it calls data.Articles.remove(empty), but it never removes the key from data.ArticleIndex.

Suppose the demo holds N articles. During the test the empty article sits at position N and the index maps it to N. After the list removal, Articles has N entries at positions 0 to N-1. ArticleIndex still has N+1 keys, and one of them points at position N, which no longer exists. A later test that trains LDA on the shared data will probably walk data.Articles and never meet the stale key. But any code that sizes arrays from the index, or iterates its entries, would read past the end. The field comment says the test only "briefly" adds an article, and that is not true of the index. If the uniform check fails, the article even stays in the list, and ldaGroupsTheDemoArticlesByTopic and the supervised tests then run on a corpus with an extra wordless document.

So the fix has two parts. Every restore moves into a finally block, and the article test undoes both of its own additions. I could instead add an @After method that always calls setDefaultParams and scrubs the empty article. That would run after every test, including the ones that change nothing, and it would need a field to remember the article. It would also separate the cleanup from the code that makes the mess. A local try/finally keeps the undo next to the change, as topicsShowProbabilitiesInACommaLocale already does for Locale.getDefault(). Following that existing pattern keeps the file consistent.

Another option is to take a copy of the shared Data for the article test. Data has no copy that the tests use, though, and the test's point is that LDA numbers documents by ArticleIndex on the real demo data. So I keep mutating the shared instance and make the undo certain.

For the word-count tests, the assignment DataParamPanel.nWords = 10 stays outside the try, and everything after it goes inside. If the assignment itself could fail there would be nothing to restore. Once it has run, the finally block calls MainFrame.setDefaultParams(MainFrame.REUTERS21578) whatever happens. That is the same call with the same argument the tests make today, so a passing run behaves exactly as before. Only failing runs change, and they now restore the defaults. The comment in the first test moves into the finally block and no longer needs the caveat. The second test gets a matching comment so the intent is clear there too.

For the article test, the add to data.Articles and the put into data.ArticleIndex stay before the try, because those are the changes to undo. The LDA training and the uniform assertion move inside it. The finally block removes the article from data.Articles and calls data.ArticleIndex.remove(empty). Removing by the same object reference works for both the list and the map, whatever equality Article uses. The lookup data.ArticleIndex.get(empty) inside the try still sees the mapping, because the removal happens only after the assertion. On a pass the test still yields a uniform array of seven values of 1/7.

Now the example. Today, a failing uniform check leaves Articles at N+1 entries and the index at N+1 keys. A passing check leaves Articles at N and the index at N+1. With the finally block, both cases end with Articles at N and the index at N keys, which is the state loadReuters produced.

No check is dropped or loosened. The expected counts, tolerances and messages stay as they are. The class comment at the top states that the word-count tests reset the defaults with setDefaultParams, and the field comment states that one test briefly adds an article. Both get sharpened to say the reset and the removal happen in a finally block and cover ArticleIndex too, so the comments match what the tests do.

@@ -3,7 +3,9 @@
  * six methods. NBC, kNBC and SVM label test articles through data.TopicsArray. LSA, pLSA and LDA
  * score a one-word article by that word's p(W|Z) row. Other tests cover LDA's grouping, edge cases
  * and the topic panel. Tests that change the static word count rebuild their own Data and reset
- * the defaults with setDefaultParams.
+ * the defaults with setDefaultParams in a finally block, so a failing check still restores them.
+ * The test that adds an article to the shared Data takes it out of both Articles and ArticleIndex
+ * again, also in a finally block.
  */
 package Methods;
 
@@ -37,7 +39,8 @@
 public class MethodsTest {
 
 	/**
-	 * Built once in loadReuters and shared by every test; one test briefly adds an article to it.
+	 * Built once in loadReuters and shared by every test; one test briefly adds an article to it and
+	 * always takes it out of the article list and the article index again.
 	 */
 	private static Data data;
 
@@ -164,30 +167,39 @@
 		// The index is the article's position in data.Articles, and LDA must number documents by
 		// ArticleIndex for this lookup to find it.
 		data.ArticleIndex.put(empty, data.Articles.size() - 1);
-		LDA lda = new LDA(data, 7, 20, 0.1);
-		double[] uniform = new double[7];
-		java.util.Arrays.fill(uniform, 1. / 7);
-		// With no words, each of the 7 latent topics gets 1/7.
-		assertArrayEquals(uniform, lda.get_p_Z_D(data.ArticleIndex.get(empty)), 1e-12);
-		// The empty article is removed again so later tests see the demo's own articles.
-		data.Articles.remove(empty);
+		try {
+			LDA lda = new LDA(data, 7, 20, 0.1);
+			double[] uniform = new double[7];
+			java.util.Arrays.fill(uniform, 1. / 7);
+			// With no words, each of the 7 latent topics gets 1/7.
+			assertArrayEquals(uniform, lda.get_p_Z_D(data.ArticleIndex.get(empty)), 1e-12);
+		} finally {
+			// The empty article is removed again, from the list and from the index, so later tests
+			// see the demo's own articles even when the check above fails.
+			data.Articles.remove(empty);
+			data.ArticleIndex.remove(empty);
+		}
 	}
 
 	@Test
 	public void topicsListEveryWordWhenFewerThan25() {
 		// File > Params: Number of Stemmed Words 10, Apply
 		DataParamPanel.nWords = 10;
-		Data few = new Data(MainFrame.REUTERS21578, "Applications/reuters21578");
-		TopicPanel panel = new TopicPanel(few, DataParamPanel.nTopics, new NBC(few, 0.03).get_p_W_Z());
-		assertEquals(4, panel.getComponentCount());
-		for (Component list : panel.getComponents()) {
-			HashSet<String> listed = new HashSet<String>();
-			for (int j = 0; j < ((JList<?>) list).getModel().getSize(); j++)
-				listed.add(((String) ((JList<?>) list).getModel().getElementAt(j)).split(" ")[0]);
-			assertEquals(few.Words, listed);
-		}
-		// Resets nWords and the other parameters to the demo defaults for the tests that follow.
-		MainFrame.setDefaultParams(MainFrame.REUTERS21578);
+		try {
+			Data few = new Data(MainFrame.REUTERS21578, "Applications/reuters21578");
+			TopicPanel panel = new TopicPanel(few, DataParamPanel.nTopics, new NBC(few, 0.03).get_p_W_Z());
+			assertEquals(4, panel.getComponentCount());
+			for (Component list : panel.getComponents()) {
+				HashSet<String> listed = new HashSet<String>();
+				for (int j = 0; j < ((JList<?>) list).getModel().getSize(); j++)
+					listed.add(((String) ((JList<?>) list).getModel().getElementAt(j)).split(" ")[0]);
+				assertEquals(few.Words, listed);
+			}
+		} finally {
+			// Resets nWords and the other parameters to the demo defaults for the tests that follow,
+			// whether the checks above pass or fail.
+			MainFrame.setDefaultParams(MainFrame.REUTERS21578);
+		}
 	}
 
 	@Test
@@ -206,17 +218,21 @@
 	@Test
 	public void ldaAndLsaModelFewerWordsThanDocuments() {
 		DataParamPanel.nWords = 10;
-		Data few = new Data(MainFrame.REUTERS21578, "Applications/reuters21578");
-		// 10 latent topics over only 10 words; each column of p(W|Z) must still sum to 1.
-		double[][] phi = new LDA(few, 10, 100, 0.1).get_p_W_Z();
-		for (int z = 0; z < 10; z++) {
-			double sum = 0;
-			for (int w = 0; w < 10; w++)
-				sum += phi[w][z];
-			assertEquals(1, sum, 1e-9);
-		}
-		// LSA's p(W|Z) has one row per word, 10 here.
-		assertEquals(10, new LSA(few, 10).get_p_W_Z().length);
-		MainFrame.setDefaultParams(MainFrame.REUTERS21578);
+		try {
+			Data few = new Data(MainFrame.REUTERS21578, "Applications/reuters21578");
+			// 10 latent topics over only 10 words; each column of p(W|Z) must still sum to 1.
+			double[][] phi = new LDA(few, 10, 100, 0.1).get_p_W_Z();
+			for (int z = 0; z < 10; z++) {
+				double sum = 0;
+				for (int w = 0; w < 10; w++)
+					sum += phi[w][z];
+				assertEquals(1, sum, 1e-9);
+			}
+			// LSA's p(W|Z) has one row per word, 10 here.
+			assertEquals(10, new LSA(few, 10).get_p_W_Z().length);
+		} finally {
+			// Resets nWords to the demo default even when a check above fails.
+			MainFrame.setDefaultParams(MainFrame.REUTERS21578);
+		}
 	}
 }
